The motion grid cannot hold gaps. If any vector in the grid is NaN or infinite, every lookup that touches that cell returns NaN. That includes lookups sitting exactly on a neighbouring column, where the bad corner has zero weight. One unusable block then spreads NaN into every trajectory that passes near it.

Lookups should treat a non-finite vector as missing. The answer should come from the corners that do hold a vector, with their weights rescaled. If no corner with weight holds a vector, the lookup should return a zero vector.

Grids without gaps must give exactly the same results as today.

Today `at` clamps the query into the grid and picks the cell corners `ix0`/`ix1` and `iy0`/`iy1` with fractions `fx` and `fy`. It then calls `bilinearAt` once for `u` and once for `v`. `bilinearAt` blends each row by `fx` and then blends the two rows by `fy`, multiplying every corner by its weight. Nothing checks the corner values. A NaN stored in the grid always reaches the result, because NaN times anything is NaN, and NaN times 0 is NaN too. The same holds for an infinite component, since infinity times zero is also NaN. So a missing vector poisons even lookups where that corner should count for nothing.

The motion grids in this program are probably filled from per-block estimates. It is natural for a block with nothing to match to end up non-finite. The zero field built elsewhere is finite, so it is unaffected either way.

Take a three-by-one grid with `u` = {2, NaN, 4} and `v` all zero, queried at `gx` 2.0. This gives `ix0` 1, `ix1` 2, `fx` 1.0, `iy0` = `iy1` = 0 and `fy` 0. The present code computes 4·1 + NaN·0 for the top row, so `out[0]` is NaN. With the new lines, the corner at index 1 has weight (1 − 1)·(1 − 0) = 0 and is skipped. The corner at index 2 has weight 1 and `u` 4, so `out[0]` is 4 and `out[1]` is 0. At `gx` 1.5 the present code again returns NaN. The new code keeps only the corner at index 2, with weight 0.5, so `su` is 2, `sw` is 0.5 and `out[0]` is 4.

One option is to rewrite `bilinearAt` as a single weighted sum that always divides by the sum of the valid weights. That would compute the products in a different order. It would also divide by a sum that is only approximately one, so grids without gaps could shift in the last bits. I want those grids to give exactly what they give now. So `at` first checks the four corners with a new `hasVector` test. If all of them hold a vector, it calls `bilinearAt` exactly as before. Only when some corner is missing does it fall back to `blendPresent`, which adds the surviving corners weighted by the usual bilinear products and divides by their total weight. A corner counts as missing when either of its components is not finite. Dropping only one component would mix a real `u` with a rescaled `v` from other corners and skew the direction of the vector.

Corners with zero weight are skipped before their value is read into the sum, so a gap there cannot reappear as NaN·0. If no corner with weight is left, the sum of weights is 0. In that case the fallback writes a zero vector, which matches what an empty grid already returns. On a one-column grid, `ix1` equals `ix0`, but `gx` is clamped to 0, so `fx` is 0. The duplicated corner then has weight 0 and is not counted twice. The same applies to rows when `ny` is 1. The new weights are built with the literal 1 rather than the local `d1` of `bilinearAt`, which is fine because that local is simply 1.

Nothing visible to callers changes apart from gap handling. The constructor, the signature of `at` and the empty-grid behaviour stay as they are, as does the requirement that `out` has two slots. The comment at the top of `at` and the class documentation need to mention the new handling of missing vectors.

A test should pin down these cases. A fully finite grid must give bit-identical results to the old formula at interior points and on edges. The two examples above must give 4 and 0 rather than NaN. A cell whose four corners are all missing must give a zero vector. A corner with a finite `u` but a NaN `v` must be dropped as a whole.

@@ -6,7 +6,10 @@
 
 import a.a_2;
 
-/** A grid of motion vectors (u, v), sampled with bilinear interpolation. */
+/**
+ * A grid of motion vectors (u, v), sampled with bilinear interpolation. A grid point whose u or v
+ * is NaN or infinite counts as missing and is left out of the blend.
+ */
 public final class MotionField {
     private final int nx;
     private final int ny;
@@ -36,8 +39,43 @@
         int row1 = iy1 * nx;
         return (grid[row1 + ix1] * fx + grid[row1 + ix0] * (d1 - fx)) * fy + (d1 - fy) * top;
     }
+    /** True when both components of the vector at flat index i are finite numbers. */
+    private boolean hasVector(int i) {
+        return Float.isFinite(u[i]) && Float.isFinite(v[i]);
+    }
+
+    /**
+     * Bilinear interpolation over the corners that hold a vector, with their weights rescaled to
+     * sum to one; gives a zero vector when no corner with weight is left.
+     */
+    private void blendPresent(int ix0, int ix1, int iy0, int iy1, double fx, double fy, double[] out) {
+        int row0 = iy0 * nx;
+        int row1 = iy1 * nx;
+        int[] corners = {row0 + ix0, row0 + ix1, row1 + ix0, row1 + ix1};
+        double[] weights = {(1 - fx) * (1 - fy), fx * (1 - fy), (1 - fx) * fy, fx * fy};
+        double su = 0.0;
+        double sv = 0.0;
+        double sw = 0.0;
+        for (int k = 0; k < corners.length; k++) {
+            // Corners without weight are skipped, so a missing vector there cannot become NaN * 0.
+            if (weights[k] == 0.0 || !hasVector(corners[k])) {
+                continue;
+            }
+            su += weights[k] * u[corners[k]];
+            sv += weights[k] * v[corners[k]];
+            sw += weights[k];
+        }
+        if (sw == 0.0) {
+            out[0] = 0.0;
+            out[1] = 0.0;
+            return;
+        }
+        out[0] = su / sw;
+        out[1] = sv / sw;
+    }
     public final void at(double lat, double lon, double[] out) {
-        // out needs at least two slots; an empty grid gives a zero vector.
+        // out needs at least two slots; an empty grid gives a zero vector. Missing corner vectors
+        // are left out, and a cell with no usable weighted corner also gives a zero vector.
         if (nx == 0 || ny == 0) {
             out[0] = 0.0;
             out[1] = 0.0;
@@ -55,7 +93,12 @@
         int iy1 = Math.min(iy0 + 1, ny - 1);
         double fx = gx - ix0;
         double fy = gy - iy0;
-        out[0] = bilinearAt(iy0, this, ix0, fx, ix1, iy1, fy, u);
-        out[1] = bilinearAt(iy0, this, ix0, fx, ix1, iy1, fy, v);
+        if (hasVector(iy0 * nx + ix0) && hasVector(iy0 * nx + ix1)
+                && hasVector(iy1 * nx + ix0) && hasVector(iy1 * nx + ix1)) {
+            out[0] = bilinearAt(iy0, this, ix0, fx, ix1, iy1, fy, u);
+            out[1] = bilinearAt(iy0, this, ix0, fx, ix1, iy1, fy, v);
+        } else {
+            blendPresent(ix0, ix1, iy0, iy1, fx, fy, out);
+        }
     }
 }
